A price view can only be styled from XML: its text color, whether the currency sign shows, and the size preset are read once when the view is created. Screens and list rows that need to restyle a price at runtime, such as a row that changes state or a balance that switches appearance, have no way to do it. There is also a sign problem: once a negative amount is shown, the sign stays hidden for good, even after a positive amount is set. The view should let code change the color, sign visibility and size preset after setup. A negative amount should hide the sign only while it is displayed.

Today everything about the look of the price is decided inside setupViews. When attributes are present, it reads priceTextColor and pushes the color into all three text views. It reads priceShowSign and sets the sign view to VISIBLE or GONE. It reads priceSize as an ordinal into TextSize and runs a switch over the four presets to pick a dimension. The sign and the integral part get that size, and the decimals get three quarters of it. After the constructor returns, none of this can be touched from code, because the three TextView fields are private and no public method reaches them. The view can be configured once in XML and only its amount can change after that.

The second gap is in setAmount. If the amount is negative it calls setVisibility(GONE) on the sign, and nothing ever sets it back. The comment above that check even says so. The view does not remember whether the sign was wanted in the first place. The only record of that is the sign view's own visibility, and the negative case overwrites it.

Here is a concrete case. Take a view declared with priceShowSign true, then call setAmount(-5f) and after that setAmount(12.5f). Under the current lines the first call formats "-5", the resource separator and "00". The integral text becomes "-5", the decimals "00", and the sign is gone. The second call formats "12", separator, "50", and the texts update, but the sign stays GONE because nothing restores it. Lists make this worse: the product and order adapters call setAmount on recycled holders, so one negative value leaves a sign-less row that later shows positive prices. A wallet balance that dips below zero and then recovers has the same problem.

Both problems come from the same missing piece. The view needs to remember what the caller wants, separately from what is currently on screen. So I keep the wanted sign visibility in a new boolean field, mShowSign. One private method, updateSignVisibility, turns that wish and the current amount into the actual visibility. The sign is VISIBLE when it is wanted and the amount is not negative, and GONE otherwise. setAmount calls it on every amount, so a non-negative amount after a negative one brings the sign back when it is wanted.

I write the amount test as !(mAmount < 0) and not mAmount >= 0. The old code hid the sign only when mAmount < 0 was true. For NaN that comparison is false, so NaN never hid the sign. Keeping the negated form keeps that exactly. The minus itself stays in the integral text as before, because the formatter still produces it and createTextFromAmount is untouched.

For the public side I add setShowSign(boolean), isShowSign(), setTextColor(int) and setTextSize(TextSize). Each does what its XML attribute does, so a screen can switch presets or colors the same way a layout file would. TextSize is already a public nested enum, so callers can pass TextSize.LARGE without anything new being exposed. setTextSize takes the enum rather than a raw ordinal. That way code cannot reach the values()[...] indexing that XML relies on, where an out-of-range integer would throw.

I considered letting callers set arbitrary pixel sizes or separate colors per part. That would widen the view's contract beyond the three attributes it already has, and the fixed three-quarter ratio for decimals is part of what this view is. Mirroring the attributes keeps XML and code in step.

To avoid duplicating the color loop and the size switch, I move them out of setupViews into applyTextColor and applyTextSize, and the constructor path uses those private helpers. The public setters delegate to the same code. I call the private helpers from setupViews rather than the public setters, because the constructor should not invoke methods a subclass could override. applyTextSize keeps the existing shape: it starts from the normal dimension, the switch replaces it for the chosen preset, and the decimals get pixelSize * 0.75f. So a LARGE preset still gives text_size_price_large for the sign and integral part and three quarters of that for the decimals. TextView.setTextSize already requests layout, so setTextSize needs no extra requestLayout call.

The case without attributes needs care. Today, when attrs is null, the colors, sizes and sign visibility stay as inflated from the layout. I keep that: the color and size helpers are only called inside the attrs branch. mShowSign is seeded from the sign view's inflated visibility before the branch, so the wish starts as "whatever the layout shows" and the attribute overrides it when present. One small difference is that updateSignVisibility only produces VISIBLE or GONE. If the layout ever inflated the sign as INVISIBLE, the first setAmount would turn it GONE. The layout probably uses one of the two values the view already switches between, but that is worth a glance at the layout file.

With attributes, the order of effects stays the same: color first, then sign visibility, then size, then recycle. The sign decision in setupViews goes through updateSignVisibility. At that moment mAmount is still the float default of zero, which is not negative, so the result equals the old showDollarSign ? VISIBLE : GONE.

Existing callers keep working. The listed uses call no method on the view other than setAmount(float), which keeps its signature and still formats and splits the same way. The only difference they can notice is the sign returning after a negative amount when it was wanted, which is the fix being asked for.

The comments need updating. The file header gains a sentence that the color, sign visibility and size preset can be changed from code, and that a negative amount hides the sign only while it is shown. The TextSize doc mentions that presets can also be passed from code. The comment in setAmount that says nothing makes the sign visible again becomes false and is replaced. The comment about the no-attrs case gets a clause on how the wanted visibility is seeded.

A test should cover the sequence above: with the sign wanted, setAmount(-5f) leaves it GONE with "-5" as integral text, and a following setAmount(12.5f) makes it VISIBLE with "12" and "50". With setShowSign(false), a positive amount keeps it GONE, and setShowSign(true) while a negative amount is displayed still keeps it GONE until a non-negative amount arrives. For size, setTextSize(SMALL) should give the decimals exactly three quarters of the integral part's text size. setTextColor should show up on all three views via getCurrentTextColor. NaN should leave the sign as wanted, matching today.

@@ -2,8 +2,10 @@
  * Shows a money amount split across three text views: an optional sign, the integral part and the
  * decimal part, with the decimals drawn at three quarters of the main size. Setup inflates the
  * layout, applies color, sign visibility and a size preset from XML attributes, and builds a
- * two-decimal grouping formatter whose decimal separator comes from a string resource. setAmount
- * formats the amount, splits it at that separator and puts both halves into the text views.
+ * two-decimal grouping formatter whose decimal separator comes from a string resource. The same
+ * color, sign visibility and size preset can also be changed from code after setup. setAmount
+ * formats the amount, splits it at that separator and puts both halves into the text views; a
+ * negative amount hides the sign only while it is shown.
  */
 package money.app.fastorder.ui.utils;
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import java.text.DecimalFormat;
@@ -25,7 +28,8 @@
 public class PriceView extends RelativeLayout {
 
     /**
-     * Size presets chosen in XML by ordinal: 0 SMALL, 1 NORMAL, 2 LARGE, 3 EXTRA_LARGE.
+     * Size presets chosen in XML by ordinal: 0 SMALL, 1 NORMAL, 2 LARGE, 3 EXTRA_LARGE, or passed
+     * to setTextSize from code.
      */
     public enum TextSize {
         SMALL,
@@ -51,6 +55,11 @@
      * step uses it too, so the formatted output and the split always agree.
      */
     private char mDecimalSeparator;
+    /**
+     * Whether the sign is wanted at all, from XML or setShowSign. A negative amount still hides it
+     * while that amount is shown.
+     */
+    private boolean mShowSign;
 
     public PriceView(Context context) {
         super(context);
@@ -86,7 +95,8 @@
         mTxtDecimalValue = findViewById(R.id.txt_decimal);
 
         // Without attrs, the layout's own colors, sizes and sign visibility stay as they were
-        // inflated.
+        // inflated, and the wanted sign visibility starts from what the layout shows.
+        mShowSign = mTxtDollarSign.getVisibility() == VISIBLE;
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PriceView,
                 defStyleAttr, defStyleRes);
@@ -96,41 +106,17 @@
                 getContext().getResources().getColor(android.R.color.black));
             // Color defaults to black when the attribute is absent, and all three text views share
             // it.
-            mTxtIntegralValue.setTextColor(color);
-            mTxtDecimalValue.setTextColor(color);
-            mTxtDollarSign.setTextColor(color);
-
-            boolean showDollarSign = a.getBoolean(R.styleable.PriceView_priceShowSign, false);
+            applyTextColor(color);
+
             // The sign is hidden unless the attribute is true.
-            mTxtDollarSign.setVisibility(showDollarSign ? VISIBLE : GONE);
+            mShowSign = a.getBoolean(R.styleable.PriceView_priceShowSign, false);
+            updateSignVisibility();
 
             // The stored integer indexes TextSize.values() directly, so it must lie in 0..3; when
             // absent it defaults to NORMAL.
             TextSize textSize = TextSize.values()[a.getInteger(R.styleable.PriceView_priceSize,
                 TextSize.NORMAL.ordinal())];
-            // Starts at the normal size; the switch then replaces it with the value for the chosen
-            // preset.
-            float pixelSize = getResources().getDimension(R.dimen.text_size_price_normal);
-            switch (textSize) {
-                case SMALL:
-                    pixelSize = getResources().getDimension(R.dimen.text_size_price_small);
-                    break;
-                case NORMAL:
-                    pixelSize = getResources().getDimension(R.dimen.text_size_price_normal);
-                    break;
-                case LARGE:
-                    pixelSize = getResources().getDimension(R.dimen.text_size_price_large);
-                    break;
-                case EXTRA_LARGE:
-                    pixelSize =
-                        getResources().getDimension(R.dimen.text_size_price_extra_large);
-                    break;
-            }
-
-            mTxtDollarSign.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixelSize);
-            mTxtIntegralValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixelSize);
-            // Decimals render smaller: for example, a 20px preset gives 15px decimals.
-            mTxtDecimalValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixelSize * 0.75f);
+            applyTextSize(textSize);
             a.recycle();
         }
 
@@ -149,16 +135,42 @@
     public void setAmount(float amount) {
         mAmount = amount;
         createTextFromAmount();
-        // A negative amount hides the sign whatever the XML setting, while the minus stays in the
-        // integral text from the formatter. Nothing here makes the sign visible again for a later
-        // non-negative amount.
-        if (mAmount < 0) {
-            mTxtDollarSign.setVisibility(GONE);
-        }
+        // The sign follows the wanted setting again for every amount, so a negative amount hides it
+        // only until a non-negative one is set.
+        updateSignVisibility();
         mTxtIntegralValue.setText(mIntegralValue);
         mTxtDecimalValue.setText(mDecimalValue);
         // Text widths change with the amount, so a new layout pass is requested.
         requestLayout();
+    }
+
+    /**
+     * Shows or hides the sign, as the priceShowSign attribute does. While a negative amount is
+     * shown the sign stays hidden; it comes back once a non-negative amount is set.
+     */
+    public void setShowSign(boolean showSign) {
+        mShowSign = showSign;
+        updateSignVisibility();
+    }
+
+    public boolean isShowSign() {
+        return mShowSign;
+    }
+
+    /**
+     * Applies one color to the sign, integral and decimal text, as the priceTextColor attribute
+     * does.
+     */
+    public void setTextColor(@ColorInt int color) {
+        applyTextColor(color);
+    }
+
+    /**
+     * Switches to one of the size presets, as the priceSize attribute does. Decimals keep three
+     * quarters of the chosen size.
+     */
+    public void setTextSize(TextSize textSize) {
+        applyTextSize(textSize);
     }
 
     private void createTextFromAmount() {
@@ -174,4 +186,42 @@
             mDecimalValue = "";
         }
     }
+
+    private void updateSignVisibility() {
+        // A negative amount hides the sign whatever the wanted setting, while the minus stays in the
+        // integral text from the formatter.
+        mTxtDollarSign.setVisibility(mShowSign && !(mAmount < 0) ? VISIBLE : GONE);
+    }
+
+    private void applyTextColor(int color) {
+        mTxtIntegralValue.setTextColor(color);
+        mTxtDecimalValue.setTextColor(color);
+        mTxtDollarSign.setTextColor(color);
+    }
+
+    private void applyTextSize(TextSize textSize) {
+        // Starts at the normal size; the switch then replaces it with the value for the chosen
+        // preset.
+        float pixelSize = getResources().getDimension(R.dimen.text_size_price_normal);
+        switch (textSize) {
+            case SMALL:
+                pixelSize = getResources().getDimension(R.dimen.text_size_price_small);
+                break;
+            case NORMAL:
+                pixelSize = getResources().getDimension(R.dimen.text_size_price_normal);
+                break;
+            case LARGE:
+                pixelSize = getResources().getDimension(R.dimen.text_size_price_large);
+                break;
+            case EXTRA_LARGE:
+                pixelSize =
+                    getResources().getDimension(R.dimen.text_size_price_extra_large);
+                break;
+        }
+
+        mTxtDollarSign.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixelSize);
+        mTxtIntegralValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixelSize);
+        // Decimals render smaller: for example, a 20px preset gives 15px decimals.
+        mTxtDecimalValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixelSize * 0.75f);
+    }
 }
